When tapping a creation falls back to opening the player because something in the ad handling threw, it can leave a state behind. A loading spinner may stay up over the closing screen, or the app-wide "ad showing" flag may stay set. The fallback should leave neither.

In preview, the load-on-demand branch builds the progress dialog and calls progress.show(). Only after that does it build the request with ConsentSDK.getAdRequest and call InterstitialAd.load. If either of those two throws, control jumps to the outer catch, which starts PQNA_Video_Player and finishes the host. The dialog is still on screen at that point, attached to an activity that is finishing, and nothing dismisses it. The preloaded branch has a similar gap. It sets PQNA_MyApplication.needToShow to true before activity.interstitialAd.show(getActivity()). If show throws, neither the dismiss callback nor the fail callback ever runs, and the catch does not clear the flag, so it stays true after the player has opened.

The catch cannot reach progress, because it is a final local inside the branch and is captured by the load callback. Hoisting it into a field just so the catch can dismiss it would add state to the fragment. It is simpler to issue the load first and show the dialog straight after the load call returns. Load callbacks are delivered later on the main thread, so the dialog is already showing when onAdLoaded or onAdFailedToLoad test progress.isShowing(), and the cancel-by-back behaviour stays the same. If progress.show() itself throws, the request is already out, but both callbacks find the dialog not showing and return, so the player is not opened twice. For the flag, the catch sets needToShow to false before opening the player, which matches what the two failure callbacks already do.

Clearing the flag in the catch also covers exceptions thrown before it was set, for example a null fullscreen_mycreation. Those now also end with needToShow false, just as every normal path through the ad code does once its callback runs.

Take an example where ads_loading_flg_all is "1", the host has no preloaded ad, and building the ad request throws. Today the spinner stays visible while the player starts. With the new order the catch runs before anything is shown. In a second example, a preloaded ad whose show throws currently leaves needToShow true and will leave it false. A test should force the request step to throw and check that no dialog is showing and that needToShow is false.

@@ -258,7 +258,8 @@
                         Help.setSize(ivload, 200, 200, false);
 
                         Glide.with(getActivity()).load(R.drawable.adsg).into(ivload);
-                        progress.show();
+                        // The dialog is shown only once the request has been issued (see below),
+                        // so a failure while building or issuing it leaves no spinner behind.
                         // fullscreen_mycreation is passed as the ad unit id.
                         InterstitialAd.load(getActivity(), PQ_SplashActivity.fullscreen_mycreation, ConsentSDK.getAdRequest(getActivity()), new InterstitialAdLoadCallback() {
                             @Override
@@ -316,6 +317,9 @@
                                 activity.finish();
                             }
                         });
+                        // Load callbacks arrive later on the main thread, so the dialog is
+                        // already showing when either of them checks it.
+                        progress.show();
                     } else {
                         Intent intent = new Intent(activity, PQNA_Video_Player.class);
                         intent.putExtra("path", photonew.get(i));
@@ -325,7 +329,9 @@
                 }
             } catch (Exception e) {
                 // Any exception on the ad paths, for example from a null flag string, falls back
-                // to opening the player directly.
+                // to opening the player directly. An ad that failed to show never reaches its
+                // dismiss or fail callback, so the flag set before show is cleared here.
+                PQNA_MyApplication.needToShow = false;
                 Intent intent = new Intent(activity, PQNA_Video_Player.class);
                 intent.putExtra("path", photonew.get(i));
                 startActivity(intent);
